Swiped rows in our lists snap rather than slide. When a finger lets go of a half-dragged row, it jumps to fully open or fully shut in a single frame. The same happens when a touch elsewhere in the list closes the open row. It looks abrupt and makes it hard to tell what just happened to the row.

The row should ease into its resting place over a short, distance-dependent time. A new drag must be able to catch a row mid-slide. Asking whether a row is open should give the state it is heading to. Rows should still come back closed when recycled.

Today, apart from `dragBy`, the row's only ways to move are `open()` and `close()`, and both call `scrollTo` directly. `open()` goes to `getMenuWidth()` and `close()` goes to zero. The touch listener uses exactly these two methods at the two moments the user cares about most. The first is the release at the end of a drag, in the `ACTION_UP`/`ACTION_CANCEL` branch. The second is the tap elsewhere in the list that shuts the currently open row, in the `ACTION_DOWN` branch. So the row follows the finger smoothly through `dragBy` while it is held, and then teleports the moment the finger lifts. The cause is simply that no settle animation exists anywhere in the class.

Take a menu width of 200 pixels. If the user drags the row to a scroll of 120 and releases slowly, then 120 is more than 200 / 2, so `openIt` is true and `touched.open()` sets the scroll to 200 in one frame. If the user releases at 40, the row drops from 40 to 0 in one frame. A tap on another row while one is fully open makes that row vanish from 200 to 0 at once. Under the new code the first case slides over 80 pixels, the second over 40, and the third over 200, with durations of 100, 100 and 250 ms.

I want the animation to live in the row, not in the listener. The row already owns its scroll position and knows its menu width. Android's own mechanism for scroll-driven animation is a `Scroller` or `OverScroller` advanced from `computeScroll()`, which runs during drawing. That fits a `ViewGroup` that moves by `scrollTo`. I take `OverScroller` from `android.widget`, build it in the three-argument constructor that the other two delegate to, and advance it in an overridden `computeScroll()`. That override applies `scroller.getCurrX()` with `scrollTo` and calls `postInvalidateOnAnimation()` while `computeScrollOffset()` keeps returning true. The alternative would be a `ValueAnimator` on `scrollX` started from the listener. But that would scatter animation state across the listener and every row, and nothing would cancel it when a row detaches or is recycled.

The duration is proportional to the distance. A full open or close of the menu width takes `MAX_SETTLE_DURATION` (250 ms). Shorter distances take proportionally less, but never less than `MIN_SETTLE_DURATION` (100 ms), so a row released almost in place still visibly eases in rather than twitching. The cap matters too. If the menu width has shrunk while a row sits further open, the distance can exceed the width, and the clamp keeps the duration at 250. In the examples above, 80 of 200 pixels gives 80 × 250 / 200 = 100 ms. Forty pixels gives 50 ms, clamped up to 100. The full 200-pixel close gives 250 ms. `Math.max(1, getMenuWidth())` guards the division for a row with no menu children. In that case the target of a smooth open is zero anyway, so `dx` is zero and no animation starts.

I keep `open()` and `close()` as instant moves, because they are public and have a clear meaning. Callers that set a row's state programmatically, and `onDetachedFromWindow`, want the row there now, not in a quarter of a second. A recycled row must come back closed before it is rebound, so the detach path has to stay instant. Both methods now call `scroller.abortAnimation()` first. Otherwise a slide that was under way when the row detached would keep running from `computeScroll()` and pull the row back open after `close()` put it at zero. The sliding variants are new public methods, `smoothOpen()` and `smoothClose()`, and the listener switches to them in both places.

The second awkward case is a drag that starts while a row is still sliding. If the animation kept running, `computeScroll()` and `dragBy` would fight. The scroller would overwrite the finger's position every frame until the slide ended. So the row gets a package-private `stopSettling()`. The listener calls it on the touched row at the moment it decides a horizontal drag has begun, next to `dragging = true`. `abortAnimation()` marks the scroller finished and leaves its own bookkeeping at the final position, but it does not call `scrollTo`. The row stays exactly where it was last drawn, and `dragBy` continues from that real `getScrollX()`. That is what the finger expects.

I deliberately do not stop the slide on `ACTION_DOWN`. A tap on the menu of a row that is still sliding open is not intercepted. It goes through to the menu button. If the slide were aborted on down, the row would freeze partly open and the tap would land on a half-revealed button. Stopping only when a drag actually begins keeps taps harmless.

That leaves `isOpen()`. Today it reads `getScrollX() > 0`, which during a slide reports where the row happens to be, not where it is going. A row sliding shut from 200 would report open for the whole 250 ms. The listener's `ACTION_DOWN` logic relies on `open.isOpen()`. A second tap during that window would call `smoothClose()` again, which is harmless, but it would also take the `closing` path and swallow the gesture meant for another row. It is also what the existing test checks right after a gesture, asserting `row.isOpen` true or false. With a slide, the release alone no longer moves the row to its end position, so a scroll-position check would see an intermediate value. I make `isOpen()` return the target while the scroller is running, through `scroller.getFinalX() > 0`, and the real scroll otherwise. The state then flips at the moment of decision and stays stable while the animation plays. The existing test expectations keep holding. After a release that opens, the final X is the menu width. After one that closes, it is zero.

The `isFinished()` check is sound here because `OverScroller` only becomes finished in two ways. One is inside `computeScrollOffset()`, and my `computeScroll()` then applies the final position in the same call. The other is through `abortAnimation()`, which is only ever followed by an explicit `scrollTo`, by a drag that starts from the current position, or, in `smoothScrollTo`, by a new slide or by nothing when the row is already at its target. In both cases `getScrollX()` is the right answer once the scroller is finished.

In `smoothScrollTo` I abort any running slide first and then measure the distance from the current `getScrollX()`. So reversing direction mid-slide starts cleanly from where the row is drawn. If the distance is zero, nothing starts, and `isOpen()` falls back to the actual scroll. Starting from the current position also covers a tap elsewhere while the open row is still sliding open. `isOpen()` already reports true for it, the listener calls `smoothClose()`, and the row turns around from wherever it is.

The listener's `open` field is still set when a release decides to open. A row that a release slides shut is not cleared from `open`, just as a row closed by a release is not cleared today. The `open.isOpen()` guard already handles that, and it now does so correctly even mid-slide.

The class comment says that opening "scrolls the row left by the menu's width". That is still true, but it should also say that the listener slides rows while `open()` and `close()` jump. The listener's comment should say that the row slides to where it settles, and `isOpen()` needs a comment describing its target-state meaning. `onDetachedFromWindow` keeps its comment, and it stays true because `close()` now also cancels the slide.

A test should pin down a few things. A release past half the menu leaves `isOpen()` true immediately, and the scroll reaches the menu width only after the animation time has been advanced. A release short of half leaves `isOpen()` false immediately, with the scroll reaching zero after the time is advanced. A drag that starts mid-slide continues from the on-screen position without jumping. Detaching a row mid-slide leaves it at zero and keeps it there after further frames. `postInvalidateOnAnimation` needs API 16, which the RecyclerView dependency already requires.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +15,19 @@
  * A list row that hides a menu (for example a delete button) behind its right edge. The first
  * child is the row's content and fills the row; the other children are the menu, laid out one
  * after another to the right of it. Opening scrolls the row left by the menu's width.
- * The row is driven by {@link OnSwipeItemTouchListener} set on its RecyclerView.
+ * The row is driven by {@link OnSwipeItemTouchListener} set on its RecyclerView, which slides
+ * it open or shut with {@link #smoothOpen()} and {@link #smoothClose()}; {@link #open()} and
+ * {@link #close()} move it at once.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Longest time, in milliseconds, a row takes to slide its whole menu width. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Shortest slide, so that a row released nearly in place still visibly eases into it. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +38,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -68,16 +79,60 @@
         return width;
     }
 
+    /**
+     * Whether the row is open, or sliding towards open. A row sliding shut already counts as
+     * closed, so the answer does not change while the slide runs.
+     */
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return x > 0;
+    }
+
+    /** Opens the row at once, cancelling any slide in progress. */
     public void open() {
+        scroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Closes the row at once, cancelling any slide in progress. */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Slides the row open from wherever it is now. */
+    public void smoothOpen() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    /** Slides the row shut from wherever it is now. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /** Stops a slide in progress, leaving the row where it is on screen, so a drag can take over. */
+    void stopSettling() {
+        scroller.abortAnimation();
+    }
+
+    /** Starts a slide to x; the time taken grows with the distance, within the settle bounds. */
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int start = getScrollX();
+        int dx = x - start;
+        if (dx == 0) return;
+        int duration = Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, getMenuWidth());
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(start, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Moves the row by dx pixels to the left (negative: to the right), never past closed or open. */
@@ -116,7 +171,8 @@
     /**
      * Set on a RecyclerView whose rows are SwipeItemLayouts: a sideways drag on a row opens it
      * (past half its menu, or flung left) or closes it; while one row is open, a touch anywhere
-     * but on that row's menu only closes it.
+     * but on that row's menu only closes it. Rows slide to where they settle, and a new drag
+     * catches a row mid-slide where it stands.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -145,7 +201,7 @@
                     if (open != null && open.isOpen()) {
                         boolean onMenu = touched == open && e.getX() >= open.getRight() - open.getMenuWidth();
                         if (!onMenu) {
-                            open.close();
+                            open.smoothClose();
                             open = null;
                             closing = true;
                             return true;
@@ -159,6 +215,7 @@
                     float dy = e.getY() - downY;
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        touched.stopSettling();
                         lastX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -185,10 +242,10 @@
                     boolean openIt = touched.getScrollX() > touched.getMenuWidth() / 2 || speed > fling * 4;
                     if (speed < -fling * 4) openIt = false;
                     if (openIt) {
-                        touched.open();
+                        touched.smoothOpen();
                         open = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
                     }
                     dragging = false;
                     break;
